Today every fault event, report code and parts report goes out to its channel as soon as its turn comes. An app that knows this is a bad moment to send can only stop calling the collector, and then it also loses local recording and part initialisation. Please let callers switch sending off and on through `setSendingSuspended(boolean)`. While it is off, local work continues and outgoing reports are kept in memory, up to 500, with the oldest dropped first. Switching it back on delivers them in their original order. Callers who never use the switch should notice no difference.

The two steps in these tasks, local work and outgoing report, are welded together. In both `addIotEvent` variants the event goes to `EventsRecordHelper.recordIotEvent`, and if `isFault` is set the very next line calls `EventsChannel.getInstance().reportEvent`. `addParts` does the same with `PartsStatusInitializer.initPartData` followed by `reportPart`. `addReportEvent` has only the outgoing half. A caller can't ask for the first step now and the second one later.

That matters to any app that knows when sending is pointless or unwelcome, for instance while the device is being set up. Its only choice is to hold back the whole call, which for an event means no local record either. If it calls anyway and the channel throws, the catch logs a message and the report is gone. I want a switch that affects only the outgoing half and gives back what was held once it is turned on again.

The obvious cheap alternative is to park the worker itself, by blocking a task until sending is allowed. That is wrong here, because one worker thread serves all tasks: recording and part initialisation would stall behind the blocked task, and those are exactly what should continue. A second executor for sends would separate the two, but it would also let reports run alongside recording, and I would rather not loosen that ordering for every caller. Skipping sends while the switch is off is simple, but it loses fault reports, which are the ones worth keeping.

So I keep the single worker and put a small queue in front of the channel calls. Each outgoing call becomes a `ChannelSend`, and a private `sendOrHold` either runs it on the spot or appends it to `mHeldSends`. The flag changes inside a submitted task, not directly on the caller's thread. This gives a clean meaning: reports submitted before the suspend call still go out, and those submitted after it are held. It also means the flag and the queue are only ever touched by the worker, so neither needs a lock or `volatile`.

I use a little interface of my own instead of `Runnable` because the channel calls currently sit inside a `catch (Exception e)`. That catch would hide a checked exception declared by the channel classes, and whether they declare any still has to be checked. A `send()` that may throw `Exception` compiles either way. It also lets a failure on the direct path travel through `sendOrHold` into the same catch as now, so the log still reads `addIotEvent e: ` or `addParts e: ` followed by the message.

Take a fault event for device `D1`, with `isFault` true. Under the present lines it is recorded and `reportEvent("D1", iotEvent)` runs immediately, whatever the app knows about the moment. With the new lines and no use of the switch, `mSendingSuspended` is false by default, so the same two calls happen in the same order. After `setSendingSuspended(true)`, the event is still recorded at once, but the report waits in the queue until `setSendingSuspended(false)` runs. An event with `isFault` false is recorded and never reaches the queue in either state.

The queue needs a ceiling, because an app may suspend and never resume. I settle on 500 and discard from the front, on the view that recent faults are usually more useful than stale ones. Suppose 501 codes, `E1` to `E501`, arrive through `addReportEvent` while sending is off. The first 500 fill the queue, `E501` pushes out `E1` with a log line, and switching on sends `E2` through `E501` in order. Today all 501 would be sent as their turns come. For `addReportEvent` a dropped code is truly lost, since that method keeps no local record, so the drop should not pass silently.

Delivery of the backlog happens within the one task that turns sending on. Anything submitted after that call waits behind it on the worker, so a new report can't overtake an older held one. Each held send has its own try and catch inside the loop: if the third of ten throws, it is logged and the other seven still go. The failed one is not queued again, which matches how a failing report is treated today. Calling the method with `false` when nothing is held does nothing beyond logging and clearing the flag, and repeating `true` simply leaves the queue as it stands.

One consequence deserves care. A held send keeps references to the `IotEvent`, the map or the parts list it was given, not copies. These tasks already read their arguments later than the call, so the hazard isn't new, but holding makes the window much longer. If a caller reuses a list after passing it to `addParts`, the delayed report shows the later contents. I leave this alone, because copying the list would not protect the `Part` objects inside it, and the fault decision itself is still taken when the event is recorded.

For parts, initialisation keeps running ahead of the send-or-hold decision, so a throw from `initPartData` still means no report, held or otherwise. Several parts reports for the same device may pile up while sending is off; I don't collapse them, since I can't assume from here that a later list replaces an earlier one.

Existing callers are unaffected. `ReportControllerManager` calls `addReportEvent` and the two-argument `addIotEvent`, and `PartsReporter` calls `addParts`; all of those signatures stay, and nobody is suspended unless they ask. The comment on `addReportEvent` says the code goes straight to the channel, which stops being true while sending is off, so it has to say so. The held reports live only in memory, so a process that ends while suspended loses them.

A test should pin down four things. With the switch untouched, a fault event is recorded and then reported. While suspended, recording and `initPartData` still happen and no channel is called. On resuming, the held reports come out in submission order, ahead of one submitted afterwards, even when one of them throws. And with 501 held, exactly the first is missing. The channels are reached through static accessors, so such a test probably needs static mocking or fakes behind them.

@@ -16,6 +16,8 @@
 import com.milavan.wenger_entities.IoT.IotEvent;
 import com.milavan.wenger_entities.model.common.Part;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +26,15 @@
 public class HandleCollector {
     private static final String TAG = "HandleCollector";
     private static final HandleCollector ourInstance = new HandleCollector();
+    private static final int MAX_HELD_SENDS = 500;
     private final ExecutorService mExecutor;
+    // Both are read and written only on the worker thread, so they need no lock.
+    private final Deque<ChannelSend> mHeldSends = new ArrayDeque<>();
+    private boolean mSendingSuspended;
+
+    private interface ChannelSend {
+        void send() throws Exception;
+    }
 
     private HandleCollector() {
         // One worker thread serves all tasks; nothing in this class shuts it down.
@@ -46,7 +56,14 @@
                 try {
                     WLog.i(TAG, deviceId + " ###addIotEvent: " + iotEvent.toString());
                     EventsRecordHelper.recordIotEvent(iotEvent);
-                    if (iotEvent.isFault) EventsChannel.getInstance().reportEvent(deviceId, iotEvent);
+                    if (iotEvent.isFault) {
+                        sendOrHold(new ChannelSend() {
+                            @Override
+                            public void send() throws Exception {
+                                EventsChannel.getInstance().reportEvent(deviceId, iotEvent);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     WLog.e(TAG, "addIotEvent e: " + e.getMessage());
                 }
@@ -65,7 +82,14 @@
                 try {
                     WLog.i(TAG, "###addIotEvent: " + iotEvent.toString());
                     EventsRecordHelper.recordIotEvent(iotEvent);
-                    if (iotEvent.isFault) EventsChannel.getInstance().reportEvent(deviceId, iotEvent, another);
+                    if (iotEvent.isFault) {
+                        sendOrHold(new ChannelSend() {
+                            @Override
+                            public void send() throws Exception {
+                                EventsChannel.getInstance().reportEvent(deviceId, iotEvent, another);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     WLog.e(TAG, "addIotEvent e: " + e.getMessage());
                 }
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Sends the event code straight to the events channel without recording it locally.
+     * Sends the event code to the events channel without recording it locally. While sending is
+     * suspended the code is only held in memory.
      */
     public void addReportEvent(final String deviceId, final String eventCode) {
         mExecutor.submit(new Runnable() {
@@ -82,7 +107,12 @@
             public void run() {
                 try {
                     WLog.i(TAG, deviceId + " ###addReportEvent: " + eventCode);
-                    EventsChannel.getInstance().reportEvent(deviceId, eventCode);
+                    sendOrHold(new ChannelSend() {
+                        @Override
+                        public void send() throws Exception {
+                            EventsChannel.getInstance().reportEvent(deviceId, eventCode);
+                        }
+                    });
                 } catch (Exception e) {
                     WLog.e(TAG, "addReportEvent e: " + e.getMessage());
                 }
@@ -116,11 +146,50 @@
                     // Part data is initialised before the parts are reported, so if initialisation
                     // throws, the report is skipped.
                     PartsStatusInitializer.initPartData(parts);
-                    PartsChannel.getInstance().reportPart(deviceId, parts);
+                    sendOrHold(new ChannelSend() {
+                        @Override
+                        public void send() throws Exception {
+                            PartsChannel.getInstance().reportPart(deviceId, parts);
+                        }
+                    });
                 } catch (Exception e) {
                     WLog.e(TAG, "addParts e: " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * While suspended, channel sends are held in memory, the oldest dropped beyond MAX_HELD_SENDS;
+     * local recording and part initialisation carry on. Passing false sends what is held, in order.
+     */
+    public void setSendingSuspended(final boolean suspended) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                WLog.i(TAG, "###setSendingSuspended: " + suspended);
+                mSendingSuspended = suspended;
+                while (!suspended && !mHeldSends.isEmpty()) {
+                    try {
+                        mHeldSends.poll().send();
+                    } catch (Exception e) {
+                        WLog.e(TAG, "held send e: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    // Called on the worker thread only.
+    private void sendOrHold(ChannelSend channelSend) throws Exception {
+        if (!mSendingSuspended) {
+            channelSend.send();
+            return;
+        }
+        if (mHeldSends.size() >= MAX_HELD_SENDS) {
+            mHeldSends.poll();
+            WLog.e(TAG, "held sends full, oldest dropped");
+        }
+        mHeldSends.add(channelSend);
+    }
 }
